The home-feed bean makes every caller repeat the same checks. To know whether a list has any posts, callers have to test for null and for size themselves. To read a post's flags, they have to remember that is_hot is the string "1" while is_mv is the number 1. Whether a post has a usable video depends on is_mv and mv_url together, but nothing in the bean says so.

The bean should answer these questions itself, in one place. The raw fields and accessors must stay exactly as they are, so the JSON mapping and existing callers keep working.

The bean is a plain container for a home-feed response. It holds three independent lists, top_posts, official_posts and topic. Each has an ordinary getter and setter, and the header comment says any of them stays null if the response never sets it. Nested inside is DataBean, a compact post summary whose fields mirror the server's JSON. Its own comment warns that the flags mix types: is_hot is a String and is_mv is an int. A field comment on is_mv says it goes together with mv_url.

The weakness is that the bean only stores values. Every question a caller asks about them has to be rebuilt at the call site.

I know the presenter for the hot list writes `getTop_posts() != null && getTop_posts().size() > 0` in two separate success handlers. The Kotlin adapter writes `dataBean.is_hot == "1"` to decide whether to show the hot tip. These are small expressions, but each one encodes knowledge about this class:
- a list can be null as well as empty;
- the hot flag is a string whose "on" value is "1".

The class comment admits the second trap ("each check must compare against the matching type"). That is a warning to every reader instead of a single place that gets it right.

The outer class is the natural home for the list question, because it is the one that documents the null-when-unset behaviour. I want one private static helper that treats a null list and an empty list alike. Three public methods then ask it about top_posts, official_posts and topic. I add all three, not just the one the hot presenter needs. The header describes the lists as equal and independent, and the scoop presenter also reads official_posts straight from the bean, so it will probably want the same check.

For DataBean the helpers read the flags:
- The hot check compares with `HOT_FLAG.equals(is_hot)`, constant first, so a missing is_hot counts as not hot instead of throwing.
- The video check compares is_mv with 1.
- A third helper covers the pairing the is_mv comment describes. It returns mv_url only when is_mv marks a video and the url is non-empty, and null otherwise.

That third helper is the one place in the program that decides whether a post has something to play. A flag without a url and a leftover url without the flag both come out as null.

The flag values "1" and 1 become private static constants inside DataBean, named after the fields they belong to. DataBean is a static nested class, so it may hold static fields. Static fields are left out of the usual JSON mapping. Gson, for one, skips static fields by default, and I expect whatever mapper BaseBean subclasses go through does the same. So the constants do not become new properties on the wire.

Naming needs care. A getter-based mapper treats any public method starting with get or is as a property accessor. Gson reads fields, which is probably what is in use here, but I do not want the new helpers to turn into phantom JSON properties if that ever changes. So I avoid those prefixes:
- the list checks start with "has";
- the flag checks start with "marked";
- the url helper is named for what it returns.

None of them takes a setter form, so deserialization cannot be affected.

I rule out changing is_hot to an int or is_mv to a String to unify the types. That would change how the server's JSON is parsed, and it would break the Kotlin comparison with "1" and every caller that reads getIs_mv as an int. I also rule out rewriting the getters to return booleans, for the same reason. The raw accessors stay exactly as they are. The helpers sit beside them, and callers can move to the helpers one by one.

The comments need updating along with the code:
- The header gains a sentence saying the bean answers whether each list holds anything, treating unset as empty.
- The DataBean comment no longer tells every caller to remember the matching type. It still explains the mixed types, and now points to the hot and video helpers as the preferred way to read them.
- The is_mv field comment keeps its sample description and adds what the url helper returns for that sample, so the note about the pairing matches code that enforces it.

Take the sample in the DataBean comment: is_hot "1", is_mv 0, mv_url empty. Today a caller comparing is_hot with "1" gets true, a caller comparing is_mv with 1 gets false, and a caller reading mv_url gets "". With the helpers:
- the hot check gives true, as now;
- the video check gives false;
- the url helper gives null, because the flag is off and the url is empty.

Now a post whose is_hot was missing from the response, so the field is null. The Kotlin equality check gives false, and `HOT_FLAG.equals(is_hot)` also gives false. Nothing changes for such a post.

For the lists, suppose a response leaves top_posts out. Today getTop_posts() returns null and the presenter's condition is false. The new check also gives false, because the helper tests for null before emptiness. With a list of one post, both the presenter's `size() > 0` and the helper's `!isEmpty()` give true. With an empty list, both give false. So the new methods agree with the existing inline checks on all three shapes of input.

No caller has to change for this to compile. Every getter and setter keeps its name, type and behaviour. The Kotlin property access through getIs_hot and getNo still resolves the same way. The new public methods do not start with get or is, so Kotlin exposes them as methods rather than new properties that could clash with existing names. Moving the presenters and adapters onto the helpers is a follow-up that can happen file by file.

Tests should pin down several cases for the flag and url helpers:
- the hot check is false for null, "0" and "", and true only for "1";
- the video check is true only for is_mv equal to 1;
- the url helper returns null for is_mv 0 with a non-empty url, null for is_mv 1 with a null or empty url, and returns the url unchanged when is_mv is 1 and the url is non-empty.

For the lists, each of the three has-methods should be tested on a fresh bean, which gives false. They should also be tested after setting an empty list, which gives false, and after setting a one-element list, which gives true. That confirms the independence the header describes: setting one list does not make another report posts. A round trip through the JSON mapper should also show that neither the constants nor the helpers appear as keys.

@@ -1,7 +1,9 @@
 /*
  * Holds the post lists for a home feed. Pinned posts use this class's own DataBean, official posts
  * reuse DiscountAreaBean.DataBean, and topics are SelectItemBean items. The three lists are
- * independent, and any of them stays null if never set.
+ * independent, and any of them stays null if never set. The bean also answers whether each list
+ * holds anything, treating a list that was never set the same as an empty one, so callers need not
+ * repeat the null-and-size check.
  */
 package com.dranoren.dkwgames.bean;
 
@@ -42,10 +44,39 @@
     }
 
     /**
-     * Holds a compact post summary. Its flag-like fields mix types: is_hot is a String while is_mv
-     * is an int, so each check must compare against the matching type, for example "1" versus 1.
+     * True when top_posts holds at least one post. A list that was never set counts as empty.
+     */
+    public boolean hasTopPosts() {
+        return isNonEmpty(top_posts);
+    }
+
+    /**
+     * True when official_posts holds at least one post. A list that was never set counts as empty.
+     */
+    public boolean hasOfficialPosts() {
+        return isNonEmpty(official_posts);
+    }
+
+    /**
+     * True when topic holds at least one item. A list that was never set counts as empty.
+     */
+    public boolean hasTopic() {
+        return isNonEmpty(topic);
+    }
+
+    private static boolean isNonEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Holds a compact post summary. Its flag-like fields keep the server's mixed types: is_hot is a
+     * String while is_mv is an int, so their "on" values are "1" and 1 respectively. markedHot() and
+     * markedVideo() hide that difference; prefer them over comparing the raw values.
      */
     public static class DataBean {
+        private static final String HOT_FLAG = "1";
+        private static final int MV_FLAG = 1;
+
         /**
          * id : 27
          * no : 0
@@ -60,7 +91,8 @@
         private String name;
         private String is_hot;
         /**
-         * Goes together with mv_url. In the sample, is_mv is 0 and mv_url is empty.
+         * Goes together with mv_url. In the sample, is_mv is 0 and mv_url is empty, so
+         * playableVideoUrl() gives null for it.
          */
         private int is_mv;
         private String mv_url;
@@ -135,5 +167,31 @@
             this.heat = heat;
         }
 
+        /**
+         * True when is_hot carries the server's "on" value "1". Null or any other string counts
+         * as not hot.
+         */
+        public boolean markedHot() {
+            return HOT_FLAG.equals(is_hot);
+        }
+
+        /**
+         * True when is_mv is 1.
+         */
+        public boolean markedVideo() {
+            return is_mv == MV_FLAG;
+        }
+
+        /**
+         * Returns mv_url only when is_mv marks the post as a video and the url is not empty,
+         * otherwise null, so a flag without a url or a url without the flag is never handed out.
+         */
+        public String playableVideoUrl() {
+            if (markedVideo() && mv_url != null && !mv_url.isEmpty()) {
+                return mv_url;
+            }
+            return null;
+        }
+
     }
 }
